Pressing Send on the home screen starts sending straight away, even with a recipient shorter than ten digits or an empty message. A short number ends in a failed send, and a blank message is sent as is. The app should say what is wrong and stay on the home screen instead.

Today the sendCommand branch in commandAction only switches to the wait screen. From there the task calls sendSMS with the raw recipient and message text. sendSMS keeps the last ten digits by reversing the number and taking substring(0,10), and nothing checks the length first. The login form already rejects user names shorter than 10 characters. The recipient gets no such check, although it goes through the same trimming.

I want the home screen to check its input the same way the login form does. On a problem it shows the shared alert over getHome() and returns without starting the task. I put the checks in a small method that returns a message or null, placed next to sendSMS, so the command branch stays short. The alternative is to make sendSMS tolerate short numbers. I reject that because sendSMS runs in the background task. By then the user is already on the wait screen, and the error would come back as an exception rather than a friendly prompt. The alert text follows the login messages, with the same trailing smiley.

A recipient counts as too short when its length is below 10. That matches the substring(0,10) it must survive and the login rule for the user name. A message counts as empty when it is blank after trim(), so a message of only spaces is caught too. I fetch both fields through getRecipient() and getMsgarea(). They always exist once home is shown, so this only adds safety. Valid input must still reach the wait screen exactly as before, because the existing send test depends on that. A new test should cover a short recipient and an empty message: each should leave home current, show the alert with the new text, and never start the task.

For example, recipient "98765" with message "hi" today goes to the wait screen. sendSMS then reverses it to "56789" and calls substring(0,10) on it, which throws StringIndexOutOfBoundsException. After the change, the alert reads "Please enter a valid Recipient Number :)" and home stays current. Recipient "+919876543210" with message "hi" still goes straight to the wait screen.

@@ -109,7 +109,13 @@
               } else if (command == exitCommand) {
                   exitMIDlet();
                   return;
-              } else if (command == sendCommand) {          
+              } else if (command == sendCommand) {
+                 String error = getSendError();
+                 if (error != null) {
+                     switchDisplayable (getAlert(), getHome());
+                     alert.setString(error);
+                     return;
+                 }
                  switchDisplayable (null, getWaitScreen());
                  return;
               }
@@ -473,6 +479,20 @@
         }
     }
 
+    /**
+     * Checks the recipient and message before a send is started.
+     * @return a message describing the problem, or null if both are fine
+     */
+    public String getSendError() {
+        if (getRecipient().getString().length() < 10) {
+            return "Please enter a valid Recipient Number :)";
+        }
+        if (getMsgarea().getString().trim().equals("")) {
+            return "Please type a message to send :)";
+        }
+        return null;
+    }
+
     public String sendSMS(String u,String p,String r,String m) throws IOException
     {   // keep only the last 10 digits of both numbers
         StringBuffer numberBuffer=new StringBuffer(u);
